The five-argument message query accepts a message id and a count but ignores both. Every call reads the whole history of a conversation, and the rows come back in no defined order. A chat screen cannot load only the most recent messages and then fetch earlier ones as the user scrolls back. It also has no way to ask whether any earlier messages remain.

The query should honour those two arguments so that history can be read a page at a time, each page in chronological order. Existing calls that pass "0" and 0 must behave exactly as they do now.

The message-list `select` takes `ShowID`, `fID`, `PriMsgID`, `number` and `lType`, but its body uses only the first two. It builds a local `where` identical to the static `whereClause`, passes three arguments, and calls `db.query` with a null order and a null limit. Its own comment admits that rows come back in whatever order SQLite chooses. Whatever a caller puts in `PriMsgID` or `number` has no effect. The signature looks like it was meant for paging, but the paging was never built.

The one call I know of passes `"0", 0, 0`. That call has to stay exactly as it is: the same rows, no `ORDER BY`, no limit. So I define paging mode as the case where `number` is positive or `PriMsgID` names a real message. A `PriMsgID` that is null, empty or `"0"` means no anchor, and a `number` of zero or less means no limit. With neither set, the method runs the old query unchanged: `where` is `whereClause`, the arguments are the same three strings, and `orderBy` and `limit` are both null.

In paging mode, `number` caps the page at the newest `number` messages, and `PriMsgID` restricts the page to messages older than that message. That combination is what a chat view needs. The first call passes `"0"` and a page size. Each later call passes the id of the oldest message already on screen. To keep the newest rows under a limit, the query sorts newest first and passes the limit through the eight-argument `db.query` form, which the file already calls. It then prepends each row with `result.add( 0, pmlt )`, so the page comes back oldest first, ready to display. Prepending costs quadratic copying in an `ArrayList`, but a page is small, and this avoids a second pass over the list.

The harder question is how to compare against the anchor. The obvious approach reads the anchor's `PMSGDATE` first and binds it as a string argument, which is how every other value in this class reaches SQLite. `insert` stores `PMSGDATE` as a `Long`, though, and bound arguments are text. If the column is declared without a numeric type, and I have not checked how `KKeyeDBHelper` creates it, SQLite compares an integer with text by storage class, and every integer sorts below any text. The filter would then silently match everything. Reading the anchor inside a subquery avoids this, because the comparison uses the value as stored. It also removes a round trip. If the anchor row does not exist, the subquery yields NULL, the comparison is never true, and the page comes back empty rather than restarting from the newest messages and repeating rows the screen already shows.

Messages can share a timestamp, since the sender stamps them and `updateitem` rewrites `PMSGDATE`. A plain `PMSGDATE <` would skip messages that share the anchor's exact date. So the condition is "earlier date, or same date and smaller rowid", and the sort is `PMSGDATE desc, rowid desc` to match. With that pairing, consecutive pages neither overlap nor leave gaps. `PRIVATEMESSAGE` is probably an ordinary rowid table, because it is filled through `db.insert`, which returns a row id.

I considered SQLite row-value comparison, which states the date-and-rowid pair as one expression. Older platform builds of SQLite do not support it, so I spell the pair out and accept the repeated subquery. The anchor is looked up by `PRODUCTID` and `PRIMESSID` only. The caller paging back knows the message id but not necessarily who sent it, so `whereClauseDel` does not fit here. If two senders ever reused a message id within one show, `limit 1` picks one of those rows.

The extra clause and the sort order become static strings next to `whereClause`, in the same style as the other clauses. Two small private static helpers go beside them. The first decides whether a `PriMsgID` counts as an anchor. The second builds the argument array: three strings without an anchor, nine with one, because each of the three subqueries needs the show id and the message id. The page query and the counter both use these helpers, so the two always filter the same rows.

That counter is the second half of the feature. A screen that loads pages needs to know whether a "load earlier" action would return anything. Fetching a one-row page would answer that, but it would build a list only to discard it. So I add `selectCount(ShowID, fID, PriMsgID)`. It runs the same filter with `count(*)` as the only column and returns the number of messages older than the anchor, or all of the conversation's messages when no anchor is given. It returns -1 if the query throws. That fits the class: `selectitem` returns a number rather than a list, and a count of zero must stay distinguishable from a failure, just as null is distinguishable from an empty list.

Here is one example. `select("12", "34", "0", 20, 0)` today returns every message of show 12 involving user 34, in arbitrary order, perhaps 57 of them. Under the new lines it returns the 20 with the highest `PMSGDATE`, oldest of those first. Suppose the oldest of those has id `m88`. Then `select("12", "34", "m88", 20, 0)` returns the 20 before it, and a third call returns the remaining 17. `selectCount("12", "34", "m88")` gives 37 before the second call.

Here is a second example. `select("12", "34", "0", 0, 0)`, the existing call, gives the same 57 rows in the same unordered way as today. `select("12", "34", "m88", 0, 0)` gives all 37 older messages, oldest first, because an anchor alone switches on paging mode without a limit.

Negative `number` values fall into the no-limit branch rather than producing a bad limit string. `lType` remains unused, and the comment says so, because nothing in this class tells me what it should mean. The class header and the method's comment both change to describe the paging behaviour. The old comment's claim of no `ORDER BY` now holds only for the unpaged case.

Tests should pin down several behaviours. With `"0", 0`, the result must hold exactly the rows the old query returned. With a limit, the newest N must come back in ascending date order. Successive anchored pages must cover the conversation without duplicates, including messages that share a timestamp. An unknown anchor must return an empty list, and `selectCount` must return 0 for it. Every filtered row must still belong to the same show and involve `fID` as sender or receiver.

@@ -4,7 +4,9 @@
  * fields to columns and back, using the db handle and column arrays inherited from KKeyeDBHelper.
  * Home rows are matched by SHOWID and FOWNERID, and message rows by PRODUCTID, FOWNERID and
  * PRIMESSID. The list queries close their cursor in finally and return null on any exception, so
- * callers must tell null (an error) apart from an empty list.
+ * callers must tell null (an error) apart from an empty list. The message list can also be read
+ * one page at a time, going back from the newest message, and the messages before a page can be
+ * counted.
  */
 package com.jallenex.db;
 
@@ -33,10 +35,43 @@
 	 */
 	private static String whereClause = "PRODUCTID=? and (FOWNERID=? or TOID=?)";
 	/**
+	 * Appended to whereClause to keep only messages older than an anchor message, found by show id
+	 * and message id. The anchor's PMSGDATE and rowid are read in subqueries, so the comparison uses
+	 * the stored values, and messages with the same date are split by rowid. If no anchor row
+	 * exists, the subqueries yield NULL and nothing matches.
+	 */
+	private static String whereClauseBefore =
+		" and (PMSGDATE < (select PMSGDATE from PRIVATEMESSAGE where PRODUCTID=? and PRIMESSID=? limit 1)"
+		+ " or (PMSGDATE = (select PMSGDATE from PRIVATEMESSAGE where PRODUCTID=? and PRIMESSID=? limit 1)"
+		+ " and rowid < (select rowid from PRIVATEMESSAGE where PRODUCTID=? and PRIMESSID=? limit 1)))";
+	/**
+	 * Newest first, so that a row limit keeps the most recent messages.
+	 */
+	private static String orderByNewest = "PMSGDATE desc, rowid desc";
+	/**
 	 * Identifies one message by show, sender and message id. It is used by delete(PriMsgListItem),
 	 * updateitem and selectitem.
 	 */
 	private static String whereClauseDel = "PRODUCTID=? and FOWNERID=? and PRIMESSID=?";
+	
+	/**
+	 * A message id of null, "" or "0" means no anchor, so the page starts at the newest message.
+	 */
+	private static boolean hasAnchor( String PriMsgID )
+	{
+		return PriMsgID != null && PriMsgID.length() > 0 && !"0".equals(PriMsgID);
+	}
+	
+	/**
+	 * Arguments for whereClause, followed by the show id and message id for each of the three
+	 * subqueries of whereClauseBefore when an anchor is given.
+	 */
+	private static String[] pageArgs( String ShowID , String fID , String PriMsgID )
+	{
+		if ( !hasAnchor(PriMsgID) )
+			return new String[] { ShowID , fID , fID };
+		return new String[] { ShowID , fID , fID , ShowID , PriMsgID , ShowID , PriMsgID , ShowID , PriMsgID };
+	}
 	
 	
 	/**
@@ -152,17 +187,25 @@
 	}
 	
 	/**
-	 * Lists every message of a show that fID sent or received, with the same filter as
-	 * whereClause. No ORDER BY is given, so rows come back in the order SQLite returns them.
+	 * Lists the messages of a show that fID sent or received, with the same filter as
+	 * whereClause. With PriMsgID "0" (or null or empty) and number 0 or less, every message is
+	 * returned and no ORDER BY is given, so rows come back in the order SQLite returns them.
+	 * Otherwise one page is returned: when PriMsgID names a message, only messages older than it,
+	 * and when number is positive, at most the newest number of them. A page is ordered oldest
+	 * first. lType is not used.
 	 */
 	public List<PriMsgListItem> select( String ShowID ,String fID , String PriMsgID, long number , long lType ) 
 	{
-		String where = "PRODUCTID=? and (FOWNERID=? or TOID=?)";
-		String[] whereArgs = new String[] {  ShowID , fID , fID  };
+		boolean anchored = hasAnchor( PriMsgID );
+		boolean paged = anchored || number > 0;
+		String where = anchored ? whereClause + whereClauseBefore : whereClause;
+		String[] whereArgs = pageArgs( ShowID , fID , PriMsgID );
+		String orderBy = paged ? orderByNewest : null;
+		String limit = number > 0 ? String.valueOf( number ) : null;
 		List<PriMsgListItem> result = new ArrayList<PriMsgListItem>();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("PRIVATEMESSAGE", PRIVATE_MESSAGE_COLUMNS, where, whereArgs, null, null, null, null);
+			cursor = db.query("PRIVATEMESSAGE", PRIVATE_MESSAGE_COLUMNS, where, whereArgs, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				PriMsgListItem pmlt = new PriMsgListItem();
 				// Values are read by position in PRIVATE_MESSAGE_COLUMNS, so these indexes must
@@ -176,7 +219,11 @@
 				pmlt.setSendstats( cursor.getLong(7) );
 				pmlt.setMsgData( cursor.getString(8) );
 				pmlt.setIspublic( cursor.getLong(9) );
-				result.add(pmlt);
+				// A page is read newest first, so each row goes to the front to return it oldest first.
+				if ( paged )
+					result.add( 0, pmlt );
+				else
+					result.add(pmlt);
 				
 			}
 		} catch (Exception e) {
@@ -273,6 +320,30 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the messages of a show that fID sent or received, with the same filter as the
+	 * message-list select. When PriMsgID names a message, only the messages older than it are
+	 * counted, which tells a caller whether an earlier page exists. Returns -1 if the query fails.
+	 */
+	public long selectCount( String ShowID , String fID , String PriMsgID )
+	{
+		long ret = -1;
+		String where = hasAnchor( PriMsgID ) ? whereClause + whereClauseBefore : whereClause;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("PRIVATEMESSAGE", new String[] { "count(*)" }, where, pageArgs( ShowID , fID , PriMsgID ), null, null, null);
+			if ( cursor.moveToFirst() )
+				ret = cursor.getLong(0);
+		} catch (Exception e) {
+			ret = -1;
+		} finally {
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+	
 	public long updateitem( PriMsgListItem pmlt)
 	{
 		String[] whereArgs = new String[] {pmlt.getShowID() , pmlt.getFromID() , pmlt.getPriMsgID()};
